Tidy up how the device pool change request turns itself into XML. The same run of statements is written out in full for each of the five parameters, so a fix to how a parameter is stored has to be made five times, and a slip in one copy is easy to miss. The element and attribute names are also typed separately for writing and reading, and the request's label and the pool ID registration are repeated too. State each of these once. The stored XML, display names, registered IDs and failure behaviour must all stay exactly as they are.

The bulk of encodeRequest is one idea written five times. For each parameter it opens a RequestParameters child, sets ParameterName, ParameterClass and ParameterValue, and calls setParent to step back out. The only thing that differs between the copies is the PARM constant, and that constant appears twice in each copy: once as the name being written and once as the key being looked up.

That double use is the real weakness. If someone copies a block for a new parameter and changes only one of the two mentions, the XML carries one parameter's value under another one's name. Nothing in these lines would object, because both mentions are valid strings. Forgetting the closing setParent in one copy is just as quiet at compile time, and the existing comment says that call is what keeps the five children siblings for decodeRequest.

The second repetition runs across the two directions. encodeRequest writes the literals RequestParameters, ParameterName and ParameterValue, and decodeRequest asks for the same three literals again. They form one small format, yet nothing ties the two sides together. A typo on either side compiles and shows up only when a restored request lacks its values.

Two smaller cases follow the same pattern. getSimpleName and getGenericName each spell out the text Update Device Pool, one of them with a trailing space before the ID. setObjectIDtoTypeMap has two put calls that differ only in which pool ID they look up, with the same cast and the same OBJECT_TYPE_DEVICE_POOL value in each.

For the encoding I want a private method, encodeStringParameter, that takes the XML object and a parameter name and uses that single name for both the attribute and the lookup. encodeRequest then becomes the call to the base class, five calls in today's order, and the return. A mismatch between name and value can no longer be expressed at the call site, and the step back to the parent is written in exactly one place.

I considered putting the five names into an array and looping over it. That would save a few more lines, but the order of the children would move away from the method that writes them, and the array would be one more thing to keep in step with the constants. Five plain calls are short enough to read at a glance and leave the order where a reader looks for it. I also decide against writing whatever happens to be in the parameter map: that could change both the order and the set of elements, and the format has to stay put.

The element and attribute names become private constants with the same values, used by both directions. ParameterClass is written but decodeRequest does not read it, so the comment on the constants says so instead of implying a symmetry that does not exist. They stay private because they describe how this class writes its own parameters. The base class probably has its own names for its part of the XML, and I would not want these taken for a shared definition.

Take a new pool ID of POOLB. Today its block produces a RequestParameters child with ParameterName set to NewDevPoolID, ParameterClass set to java.lang.String and ParameterValue set to POOLB, then returns to the parent. With the helper, encodeStringParameter receives PARM_NEW_DEVICE_POOL_ID, makes the same addChild call, sets the same three attributes in the same order with the same values, and calls setParent. On the way back, decodeRequest still walks the RequestParameters children and puts POOLB under NewDevPoolID.

The failure case deserves the same care. If an Integer 256 sits under DevPoolVDEV, the present code opens the child, sets the name and class attributes, and then fails with ClassCastException on the cast to String. The helper keeps the cast in the same position, so the same exception arises after the same calls. Converting with String.valueOf would look friendlier, but it would hide a wrong type and would turn a missing value into the text null. With the cast, a null reference goes on to addAttr as it does now. The comment about the cast moves into the helper, where the cast now lives.

For the labels I use a private constant, REQUEST_LABEL, which getGenericName returns as it is and getSimpleName extends with a space and the current pool ID. With an ID of POOLA the simple name is Update Device Pool POOLA before and after, and a missing ID still reads Update Device Pool null, as the comment above that method states. I do not have getSimpleName call getGenericName, because both are public and a subclass overriding one would then silently alter the other.

The pool ID registration goes into a private method, mapDevicePoolID, called first for the current ID and then for the new one. The order matters little when the two IDs differ, and when they are equal both calls store the same type under the same key, so the result is one entry in either form. With POOLA and POOLB the map receives both, each with the device pool type. The cast stays here too, so a value of another type fails as it does today.

Callers should notice nothing. WAVEDevicePoolUpdateFrame builds the request starting from currPool.getID(), and BTSQueueableRequestDevicePoolChangeVerifier takes the request as a constructor argument; neither depends on anything that moves. The public PARM constants keep their names and values, and the new members are all private. Requests already stored in the old XML also restore as before, because the names being read are identical strings.

A test should pin the format more than the structure. It should encode a request with five distinct values and check that the five children appear as siblings in the order current ID, new ID, type, description, virtual device, each with its own name, the java.lang.String class and the matching value. Distinct values matter, since equal ones would hide a swapped name. A round trip through decodeRequest should return all five under their keys. Beyond that, I would check both display names, both entries in the ID map, and the ClassCastException for a parameter that is not a string.

@@ -28,6 +28,21 @@
 	public static final String PARM_NEW_DEVICE_POOL_TYPE = "DevPoolType";
 	public static final String PARM_NEW_DEVICE_POOL_DESC = "DevPoolDesc";
 	public static final String PARM_NEW_DEVICE_POOL_VDEV = "DevPoolVDEV";
+	
+	/**
+	 * Element and attribute names of one serialized parameter. encodeRequest writes all four and
+	 * decodeRequest reads them back, except ParameterClass, which is only written. They are part
+	 * of the stored XML, so their values must not change.
+	 */
+	private static final String XML_REQUEST_PARAMETERS = "RequestParameters";
+	private static final String XML_PARAMETER_NAME = "ParameterName";
+	private static final String XML_PARAMETER_CLASS = "ParameterClass";
+	private static final String XML_PARAMETER_VALUE = "ParameterValue";
+	
+	/**
+	 * Wording shared by getSimpleName and getGenericName.
+	 */
+	private static final String REQUEST_LABEL = "Update Device Pool";
 	
 	/**
 	 * Constructor for when a Worker is creating new requests for inclusion in a Workunit
@@ -64,49 +79,43 @@
 	 * String concatenation shows a missing current pool ID as the text null.
 	 */
 	public String getSimpleName() {
-		return "Update Device Pool " + getParameterValue(PARM_CURR_DEVICE_POOL_ID);
+		return REQUEST_LABEL + " " + getParameterValue(PARM_CURR_DEVICE_POOL_ID);
 	}
 
 	public String getGenericName() {
-		return "Update Device Pool";
+		return REQUEST_LABEL;
 	}
 
 	/**
-	 * The base class writes its part first. Then each parameter becomes one RequestParameters
-	 * child, and each block ends with setParent so all five stay siblings in the list that
-	 * decodeRequest walks.
+	 * The base class writes its part first. Then the five parameters follow in a fixed order, one
+	 * RequestParameters child each.
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 		super.encodeRequest(currXML);
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName",  PARM_CURR_DEVICE_POOL_ID);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		// Each value is cast to String and tagged as java.lang.String. A parameter holding any
-		// other type fails here with ClassCastException.
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_CURR_DEVICE_POOL_ID));
-		currXML.setParent();
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName",  PARM_NEW_DEVICE_POOL_ID);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_NEW_DEVICE_POOL_ID));
-		currXML.setParent();
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName",  PARM_NEW_DEVICE_POOL_TYPE);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_NEW_DEVICE_POOL_TYPE));
-		currXML.setParent();
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName",  PARM_NEW_DEVICE_POOL_DESC);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_NEW_DEVICE_POOL_DESC));
-		currXML.setParent();
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName",  PARM_NEW_DEVICE_POOL_VDEV);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_NEW_DEVICE_POOL_VDEV));
-		currXML.setParent();
+		encodeStringParameter(currXML, PARM_CURR_DEVICE_POOL_ID);
+		encodeStringParameter(currXML, PARM_NEW_DEVICE_POOL_ID);
+		encodeStringParameter(currXML, PARM_NEW_DEVICE_POOL_TYPE);
+		encodeStringParameter(currXML, PARM_NEW_DEVICE_POOL_DESC);
+		encodeStringParameter(currXML, PARM_NEW_DEVICE_POOL_VDEV);
 		return currXML;
 	}
+
+	/**
+	 * Writes one parameter as a RequestParameters child. It ends with setParent so that the next
+	 * child becomes a sibling in the list that decodeRequest walks.
+	 * @param currXML        the XML being written
+	 * @param parameterName  both the name to write and the key of the value to write
+	 */
+	private void encodeStringParameter(WAVExml currXML, String parameterName) {
+		currXML.addChild(XML_REQUEST_PARAMETERS);
+		currXML.addAttr(XML_PARAMETER_NAME,  parameterName);
+		currXML.addAttr(XML_PARAMETER_CLASS, String.class.getName());
+		// The value is cast to String and tagged as java.lang.String. A parameter holding any
+		// other type fails here with ClassCastException.
+		currXML.addAttr(XML_PARAMETER_VALUE, (String) getParameterValue(parameterName));
+		currXML.setParent();
+	}
+
 	/**
 	 * Convenience method to parse/deserialize the serialized XML representing this specific request that the xml property
 	 * contains back into a local instance of the object
@@ -117,9 +126,9 @@
 		// as strings.
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null) {
-			currXML.setChildrenList("RequestParameters");
+			currXML.setChildrenList(XML_REQUEST_PARAMETERS);
 			while(currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				putParameter(currXML.getAttr(XML_PARAMETER_NAME), currXML.getAttr(XML_PARAMETER_VALUE));
 			}
 		}
 		return currXML;
@@ -129,9 +138,16 @@
 	 * Add the following ManagedEntityIDs involved with the processing of this request to the IDs =&gt; Types map
 	 */
 	public void setObjectIDtoTypeMap() {
-		// Both the current and the new pool ID are registered with type code 5.
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_CURR_DEVICE_POOL_ID),	WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_NEW_DEVICE_POOL_ID),	WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
+		mapDevicePoolID(PARM_CURR_DEVICE_POOL_ID);
+		mapDevicePoolID(PARM_NEW_DEVICE_POOL_ID);
+	}
+
+	/**
+	 * Registers the pool ID held by the given parameter with the device pool object type.
+	 * @param parameterName  key of the parameter that holds the pool ID
+	 */
+	private void mapDevicePoolID(String parameterName) {
+		objectIDtoTypeMap.put((String) getParameterValue(parameterName),	WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
 	}
 
 	/**
